The version, subversion and patchlevel getters each carry their own copy of the same parse-and-fall-back code, so a change to how a numeric entry is read has to be made three times. Keep that rule in one place, with every getter returning exactly what it returns today.

getVersion, getSubVersion and getPatchLevel have the same body apart from one string: fetch the entry from properties, pass it to Integer.parseInt, and return -1 if anything throws. Only getVersion has the comment explaining how a missing key ends up in the catch, so a reader of the other two has to work it out again or look upwards. If one copy ever handled bad input differently, the three parts of a version number would follow different rules, and nothing in the code would point that out.

I keep the existing try block and its comment as the body of a private method, parseIntProperty, which takes the key, and let each getter pass its own key. Having getSubVersion and getPatchLevel call a general public method would also remove the repetition, but it would widen the class for no caller's benefit. I also leave the catch on Exception instead of narrowing it to NumberFormatException: the aim is one copy of the rule, not a different rule.

The results stay the same for every kind of entry. With subversion set to "7", getSubVersion returns 7 today and still returns 7 through the shared method. With patchlevel set to "7a", parseInt throws and getPatchLevel returns -1, before and after. A missing key gives null, which parseInt rejects with an exception, so that also remains -1. An entry with a trailing space, such as "7 ", is not trimmed now and will not be, so it keeps giving -1.

The command line client and the management centre read these getters into static final fields, and a server stand-in returns them directly. The public names, signatures and int return types therefore have to stay, and they do. The mistake to guard against is a getter passing the wrong key, which would compile without complaint. A test should use three different numbers for version, subversion and patchlevel and check that each getter returns its own, then check -1 for an absent entry and for a non-numeric one.

@@ -35,12 +35,17 @@
 	 */
 	public static int getVersion()
 	{
+		return parseIntProperty( "version" );
+	}
+
+	private static int parseIntProperty( final String key )
+	{
 		try
 		{
 			// getProperty yields null for a missing key and parseInt then throws, which lands in
 			// the catch. For example, "7" gives 7 and "7a" gives -1.
 			return Integer.parseInt(
-					properties.getProperty( "version" ) );
+					properties.getProperty( key ) );
 		}
 		catch ( Exception e )
 		{
@@ -53,15 +58,7 @@
 	 */
 	public static int getSubVersion()
 	{
-		try
-		{
-			return Integer.parseInt(
-					properties.getProperty( "subversion" ) );
-		}
-		catch ( Exception e )
-		{
-			return -1;
-		}
+		return parseIntProperty( "subversion" );
 	}
 
 	/**
@@ -69,15 +66,7 @@
 	 */
 	public static int getPatchLevel()
 	{
-		try
-		{
-			return Integer.parseInt(
-					properties.getProperty( "patchlevel" ) );
-		}
-		catch ( Exception e )
-		{
-			return -1;
-		}
+		return parseIntProperty( "patchlevel" );
 	}
 
 	/**
